When a fetch in the bus-tracking tests gets no callback, or a success with no response body, the helper fails with a bare index error or passes null on to the adapters. Either way the real cause is hidden. Both cases should fail right away with a clear message.

The `fetch` helper collects the Retrofit callback result into a list and returns `result.get(0)`. Its comment explains that it relies on the inline executors. Success fills the list before the call returns, and failure rethrows the `RetrofitError`. That covers the two paths Retrofit is meant to take. It does not cover a callback that never ran. That happens if the executors stop being inline or the call returns without calling back. The list is then empty and `result.get(0)` throws an IndexOutOfBoundsException from inside the helper, which says nothing about a missing callback. The other gap is a success whose body is null, for example a 2xx with an empty body. The helper returns null, and the test fails later, probably inside `addItems` or at `announcements.get(0)`, far from the real problem.

The fix belongs in `fetch` itself, because both tests go through it and the test methods should not repeat the checks. First I assert that the list holds exactly one element. That reports a missing callback and would also catch a doubled one. Then I assert that the body is not null. I am using JUnit assertions rather than throwing by hand, to match the `assertEquals`/`assertTrue` style the file already uses. That needs a static import of `assertNotNull`. The rethrow in `failure` stays as it is, so a server error still surfaces as the `RetrofitError`.

Here are the two cases. With no callback, the present lines throw IndexOutOfBoundsException on `get(0)`. The new lines fail with "callback should have run exactly once before the call returned expected:<1> but was:<0>". With a null success body, the present lines return null to the caller. The new lines fail with "success delivered no response body". On the normal path nothing changes: the one element is returned, so `routesAndAnnouncementsAreListed` and `stopTimesShowInMinutes` get the same values as before.

The javadoc says success has filled the list "when get(0) runs". It has to describe the new checks instead, so I am rewording it.

@@ -7,6 +7,7 @@
 package com.lordedex.platform.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -68,8 +69,10 @@
     }
 
     /**
-     * Relies on the inline executors: success has already filled the list when get(0) runs, and
-     * failure rethrows the RetrofitError out of the call instead of leaving the list empty.
+     * Relies on the inline executors: success has already filled the list when the result is
+     * checked, and failure rethrows the RetrofitError out of the call instead of leaving the list
+     * empty. A callback that never ran, or a success without a body, fails here with a message
+     * naming the cause rather than as an index error or a null seen later.
      */
     private static <T> T fetch(java.util.function.Consumer<Callback<T>> call) {
         List<T> result = new ArrayList<>();
@@ -77,7 +80,10 @@
             @Override public void success(T t, Response response) { result.add(t); }
             @Override public void failure(RetrofitError error) { throw error; }
         });
-        return result.get(0);
+        assertEquals("callback should have run exactly once before the call returned", 1, result.size());
+        T body = result.get(0);
+        assertNotNull("success delivered no response body", body);
+        return body;
     }
 
     @Test
